Preparing XML for validation only copes with a doctype written one way: a simple root name and double-quoted ids. A doctype with single quotes, no external id, a hyphenated root name or an internal subset is legal XML, yet it comes out with two doctypes or cut in the middle, and the parser rejects it. Any legal doctype should be replaced whole, so that the given DTD alone decides validity and internal subset declarations are dropped. Doctype-like text in comments or element content must stay untouched, and a dollar sign or backslash in the DTD's location must do no harm.

The job of prepValidate is to make a document point at a local DTD, whatever doctype it arrives with. Today that depends on doctypeDeclPat recognising the doctype, and the pattern knows only a root name made of word characters, followed by PUBLIC or SYSTEM with double-quoted ids. Its own comment concedes that other forms get a second doctype prepended. XML permits only one, so a legal document becomes one that no parser accepts.

Single quotes show this most plainly. Take the input <!DOCTYPE Task SYSTEM 'Task.dtd'><Task/> with a DTD that resolves to file:/x/engine/Task.dtd. The present pattern finds nothing and there is no xml declaration, so the result is the new declaration followed by the whole input, old doctype included. With the wider pattern the old doctype is recognised and the result is the new declaration followed by <Task/>.

The internal subset case is worse than the comment admits. For <!DOCTYPE Task SYSTEM "Task.dtd" [<!ENTITY a "b">]><Task/> the lazy group between the quotes runs on, because DOTALL lets it cross anything, until it meets a quote directly followed by a closing angle bracket. That is the end of the entity declaration, so the present output is the new declaration followed by ]><Task/>. The new pattern takes the subset as a unit and leaves only <Task/> after the declaration.

So I need a pattern for the whole construct. An optional external id covers a doctype that has only a name or only a subset. Quoted literals come in both styles and can no longer run past their closing quote. The name becomes anything up to white space, a bracket, a quote or the closing angle bracket, which admits hyphens and colons. I keep the white space optional between the parts, since the present pattern is equally lenient and nothing it accepts in well-formed input should stop working.

Inside the subset, a closing square bracket ends it only when it stands outside literals, comments and processing instructions. An entity value such as "x]>y" or a comment with an apostrophe in it must not confuse the match, so those are consumed as wholes before a lone opening angle bracket is tried. I make the loop possessive because there is nothing to gain from backtracking into it, and a subset with many declarations should not drive the matcher into deep nesting.

Widening the pattern has a catch. At present find() looks through the whole document, so text that resembles a doctype inside CDATA is already at risk: <Task><![CDATA[<!DOCTYPE html PUBLIC "a" "b">]]></Task> has its CDATA rewritten and ends up with no doctype of its own. A pattern that also accepts <!DOCTYPE html> would spread that damage to documents that pass through safely today. I therefore tie recognition to the prolog: the pattern first skips white space, comments and processing instructions, then expects the doctype, and lookingAt() allows it to begin only at the start of the text.

With that in place the CDATA example has no doctype match, so it takes the existing route and gets the declaration in front, with its content unchanged. A doctype mentioned in a leading comment is skipped in the same way, and the real one after it is the one replaced. The xml declaration counts as skippable prolog here, since it has the shape of a processing instruction.

The root name needs care as well. ParserUtils.getElementName receives the full text now, and I do not want to depend on how it treats element declarations inside a subset. It already handles documents without any doctype, because prepValidate passes those to it today, so handing it the content with the doctype taken out is an input it must already cope with. For ordinary documents the answer is probably the same as before, and that is worth confirming in a test with a doctype whose subset declares other elements.

I considered keeping the subset and attaching it to the new declaration, which would let entities defined there go on working. But the internal subset is read before the external DTD and its attribute and entity declarations win, so a document could adjust the rules it is being checked against. The comment on validate says the declared doctype is replaced and the given DTD is used, and dropping the subset is the reading that fits. The consequence is that a document that refers to an entity from its own subset is still rejected, and the comments should say so.

The replacement itself also changes shape. replaceFirst treats a dollar sign or a backslash in its argument as syntax, so a DTD under a directory such as My$App either throws or pulls in a matched group. The match now also covers the prolog before the doctype, which has to survive. Splicing by the start and end of group 1 solves both: what precedes and follows the doctype is copied as it stands.

I leave the search for the xml declaration alone. It discards anything before the declaration when there is no doctype, and some input may rely on that tolerance. It does mean that a document without its own xml declaration, but with one quoted in its content, is still mishandled; that is a separate matter. Schedule and task texts are prepared once and then go through validate, so the output must itself be recognised on a second pass, which it is, being a plain SYSTEM doctype with double quotes.

Tests should pin the exact output for double quotes, single quotes, a bare name, a hyphenated name, and a subset with and without an external id. They should also cover a square bracket inside a literal and inside a comment, a doctype quoted in CDATA and in a leading comment, and a document prepared twice. One case through validate should show that a subset cannot make an element acceptable that the given DTD does not declare.

@@ -26,11 +26,34 @@
     private static Pattern xmlDeclPat = Pattern.compile("<\\?xml\\s*?version.*?\\?>", Pattern.DOTALL);
     
     /**
-     * Matches a PUBLIC or SYSTEM doctype with double-quoted ids; a doctype with an internal subset
-     * or single quotes does not match and gets a second doctype prepended.
+     * Regex for a quoted literal, in either of the two quote styles that XML allows.
+     */
+    private static String quotedRegex = "(?:\"[^\"]*\"|'[^']*')";
+    
+    /**
+     * Regex for a comment or a processing instruction. Quotes and brackets inside them mean nothing.
+     */
+    private static String miscRegex = "(?:<!--.*?-->|<\\?.*?\\?>)";
+    
+    /**
+     * Regex for the internal subset of a doctype. A "]" inside a literal, a comment or a processing
+     * instruction does not end the subset. The loop is possessive, so that a long subset does not
+     * drive the matcher into deep nesting.
+     */
+    private static String subsetRegex =
+            "\\[(?:[^\\]\"'<]++|" + quotedRegex + "|" + miscRegex + "|<)*+\\]";
+    
+    /**
+     * Matches the start of a document up to the end of its doctype; group 1 is the doctype alone.
+     * The external id and the internal subset are both optional. To be used with lookingAt(), so
+     * that only a doctype in the prolog is found and not similar text in a comment or in the
+     * content.
      */
     private static Pattern doctypeDeclPat = Pattern.compile(
-            "<!DOCTYPE\\s*?(\\w*)\\s*?(?:(?:(PUBLIC)\\s*?\"(.*?)\"\\s*\"(.*?)\"\\s*?)|(?:(SYSTEM)\\s*?\"(.*?)\"\\s*?))>",
+            "(?:\\s++|" + miscRegex + ")*+"
+            + "(<!DOCTYPE\\s*[^\\s\\[>\"']*\\s*"
+            + "(?:(?:PUBLIC\\s*" + quotedRegex + "|SYSTEM)\\s*" + quotedRegex + "\\s*)?"
+            + "(?:" + subsetRegex + "\\s*)?>)",
             Pattern.DOTALL);
     
     /**
@@ -42,6 +65,13 @@
     /**
      * Prepare the xml content for validation so that it refers to the
      * specified (local) DTD for validation.
+     * <p>
+     * A doctype that the content already declares is replaced as a whole, whether its ids are in
+     * single or double quotes, or missing. An internal subset is dropped with it, so that the
+     * specified DTD alone decides what is valid; entities declared in that subset are no longer
+     * defined afterwards.
+     * <p>
+     * Text that looks like a doctype inside a comment or inside the root element is left alone.
      * 
      * @param xml
      *            The string of xml content that is to be validated.
@@ -55,20 +85,28 @@
         // A dtd path that is not on the classpath makes getResource return null and this line
         // throw.
         String dtdUrl = EngineXmlUtils.class.getResource(dtd).toExternalForm();
-        CharSequence root = ParserUtils.getElementName(xml);
+        boolean hasDoctype = m.lookingAt();
+        // The root name is read from the content without its doctype, so that nothing declared in
+        // an internal subset can be taken for the root element.
+        String content = xml;
+        if(hasDoctype){
+            content = xml.substring(0, m.start(1)) + xml.substring(m.end(1));
+        }
+        CharSequence root = ParserUtils.getElementName(content);
         String declare = StringUtils.replace(doctypeTemplate, root, dtdUrl);
         String retval;
         // With no doctype, the new one must follow the xml declaration, because that declaration
         // is only legal at the very start of the document.
-        if(!m.find()){
+        if(!hasDoctype){
             if(mx.find()){
                 retval = mx.group() + declare + xml.substring(mx.end());
             }else{
                 retval = declare + xml;
             }
         }else{
-            // Only the first doctype is replaced; the rest of the content is left as it was.
-            retval = m.replaceFirst(declare);
+            // Spliced by position, because replaceFirst would give a dollar sign or a backslash in
+            // the DTD URL a special meaning. The text around the doctype is left as it was.
+            retval = xml.substring(0, m.start(1)) + declare + xml.substring(m.end(1));
         }
         return retval;
     }
@@ -90,7 +128,8 @@
 
     /**
      * Validate the xml content against the given dtd. The declared doctype of the xml content will be replaced, then the
-     * given dtd is used to validate the xml content.
+     * given dtd is used to validate the xml content. Declarations in an internal subset of the replaced doctype are
+     * dropped and take no part in the validation.
      * 
      * @param xml
      *            The string of xml content that is to be validated.
